When a timetable is exported as an image, the JPEG contains only the lesson rows. Nothing in it is guaranteed to say which group, teacher or auditorium the timetable belongs to, so someone who receives it, or finds several exports in Downloads, may be unable to tell them apart. The exported image should carry the title of the timetable above the rows, readable on the white background and complete even when it is long. The rows keep their order and appearance below it. If the title is blank, the image should look as it does today.

The export in getScreenshotFromRecyclerView builds its picture from adapter rows and nothing else. Both height and iHeight start at 0, each row's measured height is added to height, and the bitmap is created with exactly that total. The canvas is painted white and the rows are drawn downwards from the top edge. The owner of the timetable therefore appears only if the rows themselves happen to mention it, which I can't rely on. The file name doesn't help either, since it is "raspScreenshot" followed by a number.

The activity already has the text I need in toolbarTitle, which is probably also what the user sees in the toolbar while looking at the list. Reusing it means the image and the screen name the timetable in the same way. I don't want to add the selected date to this heading. The export draws whatever adapter is attached, and that adapter could probably hold a saved copy loaded for another day, so a date taken from the screen could be wrong in the picture. The title belongs to the whole screen and doesn't have that problem.

There are two other ways to do this. Capturing the toolbar view would bring its colours, back arrow and menu icons into the image, and a toolbar normally cuts off a long title. Sending the title as text alongside the image would leave the file in Downloads unlabelled, and the receiving app may ignore that text. Drawing the title on the same canvas as the rows puts it inside the JPEG itself, so it stays with the file wherever the file goes.

A plain drawText call doesn't wrap, so a long teacher or auditorium title would run past the right edge. StaticLayout wraps the text to a given width and reports the resulting height, which is exactly what the bitmap calculation needs. I use its older constructor with a deprecation suppression, because the builder needs API 23 and I would have to check the minimum SDK before depending on it. The text is black and bold at 18sp, so it follows the user's font scale. The padding is 16dp on every side, and the layout width is view.measuredWidth minus both side paddings, because measuredWidth is also the width of the bitmap.

Take a RecyclerView 1080 pixels wide at density 3, with two rows 300 and 400 pixels high. Today the bitmap is 700 pixels high and the rows are drawn at 0 and 300. With the title, the padding is 48 pixels and the text gets 984 pixels of width. If the wrapped text comes out 60 pixels high, the heading takes 60 + 96 = 156 pixels. The bitmap then becomes 856 pixels high, and the rows are drawn at 156 and 456. A title that wraps onto more lines only increases that offset, so it can't overlap the first row.

With a blank toolbarTitle, the layout helper returns null, the heading height is 0, and both counters start at 0 as they do now. That keeps the same 700-pixel image in the example, without an empty band at the top. When there is no adapter, the whole block is still skipped, so no heading is produced. An adapter with zero items does behave differently: today its height is 0 and Bitmap.createBitmap rejects it with an exception, while with a non-blank title the result is an image holding only the title.

The canvas has to be saved before it is translated for the title and restored afterwards, otherwise every row would also shift by the padding. The function's signature stays as it is, so its caller needs no change. MainActivity and SecondFragment open this screen through an Intent on the Rasp class, and that is unaffected as well. The function's doc comment and the comment about summing heights both describe a bitmap made only of rows, so they need to mention the title too.

A test should compare the bitmap height with the sum of the row heights plus the heading, and check that the first row starts directly below it. It should also cover a title long enough to wrap, where the heading must grow and no text may be cut at the side. A blank title should give a height equal to the sum of the rows alone. These checks need an Android runtime, because StaticLayout and Bitmap do the real measuring.

@@ -22,8 +22,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.util.LruCache
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -570,8 +574,9 @@
     /**
      * Renders every adapter row off-screen. Each row is bound to a fresh holder, measured at the
      * RecyclerView's width with unbounded height, laid out, and captured through its drawing
-     * cache. The rows are then stacked on one white bitmap that is as tall as all of them, and
-     * written as a JPEG at quality 90 into the public Downloads folder. With no adapter, no bitmap
+     * cache. The rows are then stacked below the timetable title on one white bitmap that is as
+     * tall as the title and all rows together, and written as a JPEG at quality 90 into the public
+     * Downloads folder. With a blank title the rows start at the top. With no adapter, no bitmap
      * is made and the returned file is empty.
      */
     fun getScreenshotFromRecyclerView(view: RecyclerView): File {
@@ -579,9 +584,13 @@
         var bigBitmap: Bitmap? = null
         if (adapter != null) {
             val size = adapter.itemCount
-            var height = 0
+            // 16dp of free space on every side of the title.
+            val titlePadding = (16 * resources.displayMetrics.density).toInt()
+            val titleLayout = buildScreenshotTitle(view.measuredWidth - 2 * titlePadding)
+            var height = if (titleLayout != null) titleLayout.height + 2 * titlePadding else 0
             val paint = Paint()
-            var iHeight = 0
+            // The first row is drawn directly below the title.
+            var iHeight = height
             // The cache limit is one eighth of the maximum heap measured in kilobytes, so a 256 MB
             // heap gives 262144 / 8 = 32768.
             val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
@@ -610,13 +619,21 @@
                 if (drawingCache != null) {
                     bitmapCache.put(i.toString(), drawingCache)
                 }
-                // Summing the measured heights gives the height of the combined bitmap.
+                // Adding the measured heights to the title's height gives the height of the
+                // combined bitmap.
                 height += holder.itemView.measuredHeight
             }
             bigBitmap =
                 Bitmap.createBitmap(view.measuredWidth, height, Bitmap.Config.ARGB_8888)
             val bigCanvas = Canvas(bigBitmap)
             bigCanvas.drawColor(Color.WHITE)
+            if (titleLayout != null) {
+                // The shift applies to the title only, so it is undone before the rows are drawn.
+                bigCanvas.save()
+                bigCanvas.translate(titlePadding.toFloat(), titlePadding.toFloat())
+                titleLayout.draw(bigCanvas)
+                bigCanvas.restore()
+            }
             // Draws the rows in index order, moving down by each bitmap's height, and recycles
             // each bitmap after it is drawn.
             for (i in 0 until size) {
@@ -639,6 +656,24 @@
         stream.flush()
         stream.close()
         return file
+    }
+
+    /**
+     * Lays out toolbarTitle for the top of the exported image, wrapped to the given width in
+     * pixels. Returns null when the title is blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildScreenshotTitle(width: Int): StaticLayout? {
+        if (toolbarTitle.isBlank()) return null
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        titlePaint.color = Color.BLACK
+        titlePaint.isFakeBoldText = true
+        titlePaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics
+        )
+        return StaticLayout(
+            toolbarTitle, titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
     }
 
     /**
